The blacklist screen is not honest about failures. When loading the blacklist fails, whether through an exception or a reply that carries an error message, the user is told nothing and cannot tell a failure from an empty list. Removing a user has the opposite fault: every exception is blamed on the network, even when the server was reached. A blank server message also produces an empty toast.

Please make both actions tell the user what went wrong. The network text should be kept for I/O failures, other failures should say which action failed, and no toast should be blank. Successful loads and removals must behave as they do now.

The two requests on this screen treat failure in opposite ways, and neither is right. The load has an empty `onError`, so an exception there disappears without even a stack trace. Its `onNext` calls `view.set_blackliste` only when `data.errorMsg` is null and has no else branch, so an error reply disappears as well. The removal does report, but its `onError` shows `R.string.network_wrong` for any `Throwable`, whatever the cause was.

The silent load matters most. If nothing arrives, the screen probably just stays as it was, and someone who opens it for the first time may conclude that nobody is blocked. The wrong text on removal is a smaller fault, but it sends people off to check a connection that works while the real problem is on the server.

For exceptions I need a rule that separates connection trouble from the rest. `IOException` from the standard library is the natural one: timeouts, unknown hosts and refused connections are all subclasses of it. An HTTP error status probably reaches `onError` as Retrofit's `HttpException`, which is a `RuntimeException`. I could test for that class by name, but then every further kind of failure would need its own branch. Asking only whether the exception is an `IOException` gives every failure a sensible text.

The rule has one soft edge. Some JSON parsers throw a subclass of `IOException` for malformed input, so a garbled body may still be reported as a network problem. I accept that, because a cut-off body often does come from a bad connection, and such a removal shows the same text today. The comment should therefore say that an `IOException` is treated as a connection problem, not that it proves one.

Failures outside that rule need a text of their own, one for each action, because "loading failed" and "removing failed" tell the user different things. I keep the two texts as private constants in the presenter, in Chinese like the existing doc comments. String resources would be the tidier home, but that means touching another file for two sentences used only here, and they can move there later without affecting anyone.

Some examples show the difference. If the load ends in a `SocketTimeoutException`, the present `onError` does nothing; with the new handling the user sees `network_wrong`, because that class is an `IOException`. If a removal ends in an `HttpException` for status 500, the present code shows `network_wrong`; the new code shows "移除黑名单失败，请稍后重试". A removal that times out shows `network_wrong` both before and after.

Error replies need similar care. On the load side, a reply whose `errorMsg` is "系统繁忙" is dropped at present and will be toasted with exactly that text. If `errorMsg` is an empty string, it still counts as an error, since the existing check is against null, but toasting it as it stands would give an empty bubble. In that case the load shows "黑名单加载失败，请稍后重试". The removal has the same gap today, because it passes `data.errorMsg` straight to `AppUtil.showToast`, so it gets the same treatment with its own text.

I leave the null check itself alone. Treating a blank `errorMsg` as success would be tempting, but it would turn replies that are now refused into lists passed to the view, and nothing here shows that the server means that. The success paths keep their calls: `view.set_blackliste(data.data, type)` for the load and `view.remove_blackliste_success()` for the removal. The constructor is untouched too, so `ShieldingActivity` goes on creating the presenter with `ShieldPresenter(this)`.

The removal also hands its error to `ErrorUtil.setErrorMsg` together with `data.errorCode`, and that call stays, still before the toast. I considered making the same call for the load. However, the load code only ever reads `errorMsg` and `data` from `BlackUserData`, so whether it has a matching `errorCode` still has to be checked. That call may also do more than display a message, which would be a larger change of behaviour than telling the user that a load failed. A toast covers the need.

Both observers now need the same two decisions, so I put them in two private functions, one for exceptions and one for error replies, each taking the fallback text of its action. Copying the branches into each observer would make it easy for the two to drift apart. A common observer base class would go further than necessary, since the bodies of `onNext` still differ in what they hand to the view. The stack trace is printed inside the exception function, so failed loads now leave one as well. I call `toString()` on `errorMsg` so that the reply function can take a plain `String` from either entity.

One side effect is worth knowing. `onSubscribe` in the load does nothing with its `Disposable`, so a load that fails after the user has left the screen can now show a late toast. The removal already has that property, and cancelling requests is a separate concern, so I do not mix it in here. The view also gets no new callback for a failed load; if it shows a progress indicator, clearing it on failure would need an addition to its contract.

Tests should pin down the choice of text for each action: an `IOException` gives `network_wrong`, a `RuntimeException` gives the text of that action, a non-blank `errorMsg` appears unchanged, and both an empty and a whitespace-only one give the fallback. They should also check that `set_blackliste` is never called on a failed load, and is called once with the original `type` when `errorMsg` is null. The file's opening comment describes the old silence and has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Runs the blacklist screen with two calls: one loads the blacklisted users and one removes a user
  * from the list. Both use plain Observers that run on the IO scheduler and call back on the main
- * thread, and neither keeps its Disposable. Removal reports every error to the user as a network
- * problem. Loading ignores both errors and error replies, so the view only ever hears about
- * successful loads.
+ * thread, and neither keeps its Disposable. Both tell the user about failures with a toast: an
+ * IOException is reported as a network problem, any other exception with a text that names the
+ * failed action, and an error reply with the message of the server. The view itself only ever hears
+ * about successful loads and removals.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -24,7 +25,15 @@
 
 import okhttp3.RequestBody
 
+import java.io.IOException
+
 class ShieldPresenter(val view: ShieldContact.View) : ShieldContact.Presenter{
+    private companion object {
+        // Shown when a failure is not a network problem and brings no usable message of its own.
+        const val LOAD_FAILED = "黑名单加载失败，请稍后重试"
+        const val REMOVE_FAILED = "移除黑名单失败，请稍后重试"
+    }
+
     override fun start() {
     }
 
@@ -36,10 +45,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CallBackData> {
-                    // Any error ends in the network_wrong toast, not only network failures.
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        AppUtil.showToast(R.string.network_wrong)
+                        showRequestError(e, REMOVE_FAILED)
                     }
 
                     override fun onComplete() {
@@ -49,11 +56,11 @@
                     }
 
                     override fun onNext(data: CallBackData) {
-                        // A server error is handed to ErrorUtil and then also toasted with its raw
-                        // message.
+                        // A server error is handed to ErrorUtil and then also toasted, with
+                        // REMOVE_FAILED in place of a blank message.
                         if (data.errorMsg != null) {
                             ErrorUtil.setErrorMsg(view as AppCompatActivity,data.errorCode, data.errorMsg, true)
-                            AppUtil.showToast(data.errorMsg)
+                            showReplyError(data.errorMsg.toString(), REMOVE_FAILED)
                         } else {
                             // No new list is fetched here; the presenter only notifies the view.
                             view.remove_blackliste_success()
@@ -74,7 +81,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BlackUserData> {
                     override fun onError(e: Throwable) {
-
+                        showRequestError(e, LOAD_FAILED)
                     }
 
                     override fun onComplete() {
@@ -84,12 +91,40 @@
                     }
 
                     override fun onNext(data: BlackUserData) {
-                        // Replies that carry an errorMsg are dropped without any feedback.
-                        if (data.errorMsg == null) {
+                        // The view keeps what it has when the reply carries an errorMsg; only the
+                        // user is told.
+                        if (data.errorMsg != null) {
+                            showReplyError(data.errorMsg.toString(), LOAD_FAILED)
+                        } else {
                             view.set_blackliste(data.data, type)
                         }
                     }
                 })
+    }
+
+    /**
+     * 请求异常提示
+     */
+    private fun showRequestError(e: Throwable, fallback: String) {
+        e.printStackTrace()
+        // An IOException is treated as a connection problem. Anything else, such as an HTTP error
+        // status, is nothing the user can solve by checking the network.
+        if (e is IOException) {
+            AppUtil.showToast(R.string.network_wrong)
+        } else {
+            AppUtil.showToast(fallback)
+        }
+    }
+
+    /**
+     * 服务器返回错误提示
+     */
+    private fun showReplyError(msg: String, fallback: String) {
+        if (msg.isBlank()) {
+            AppUtil.showToast(fallback)
+        } else {
+            AppUtil.showToast(msg)
+        }
     }
 
     override fun addDisposable(subscription: Disposable) {
